The login form does not remember which login mode the user picked. A user who switches from SMS-code login to password login and then rotates the device, or returns after the app was killed in the background, gets a freshly inflated form. Its toggle label is reset to the default text, and the selected mode is lost or out of step with the label. The chosen mode should survive configuration changes and process restarts, and the toggle label should always match the current mode.

The login-type toggle in `onClick` flips `loginType` between "sms" and "member" and sets the label next to it. The label names the mode a tap switches to, not the current mode. Nothing persists that choice. When the view is inflated again, `onFinishInflate` runs and `initViews` sets `loginTypeView` to `R.string.accounts_password_login` every time. That is the text for the "sms" state, whatever mode the user had chosen before.

On an orientation change the activity is recreated and the layout is inflated again. The same happens when the process is restored after being killed. For the user this means that after picking password login, the toggle may say the wrong thing or the form may quietly go back to the code flow. Platform views already hand saved state back through `onSaveInstanceState` and `onRestoreInstanceState`. This view does not join in.

The agreement checkbox does not have this problem, and I leave it alone. It has the id `auto_read_lisence`, and a `CompoundButton` saves its own checked state. On restore it calls `setChecked`, which fires `onCheckedChanged` here and sets `autoReadAgreed` again. `onFinishInflate` clears the static flag first, and the child's restore then puts it back. Saving the agreement a second time would add nothing. The login mode lives in a plain field of the base class, and the label is a `TextView` that does not freeze its text, so the mode is the real gap.

I wrap this view's state in a small `BaseSavedState` subclass that carries `loginType` as a string. `onSaveInstanceState` takes whatever the superclass returns, wraps it, and records the current `loginType`. `onRestoreInstanceState` passes any state it does not recognise straight to super, so foreign or old state still restores as before. With its own state, it restores the super state first and then applies the saved mode. The base class may have its own restore logic, and calling super first means our saved value is the one that remains.

I considered storing the choice in a static field, like `autoReadAgreed`. That would be simpler, but it is wrong for this case. A static survives rotation only while the process lives, so it is lost on process death, which is exactly the case the saved-state mechanism exists for. It would also leak the choice from one login screen into an unrelated later one. Shared preferences would be worse still, because the choice would persist across separate login sessions where nobody expects it. Saved view state matches the lifetime of the screen itself.

One subtle issue comes from how the mode is compared today. The toggle uses `loginType == "sms"`, which is reference equality. It works only because every value ever assigned is a string literal, and literals are interned. A string read back from a `Parcel` is a new instance. If I passed it straight to `setLoginType`, `loginType == "sms"` would be false even when the saved value was "sms". The next tap would then switch the wrong way. Base-class code that may test the mode the same way would also misbehave. Calling `intern()` on the restored string returns the canonical instance, which is the same object as the literal. Identity checks anywhere in the hierarchy then keep their meaning. I also change the toggle here to `"sms".equals(loginType)`, which gives the same result for literals and does not depend on identity at all.

To keep the label and the mode from drifting apart, I move the label choice into one private helper, `updateLoginTypeLabel`. It sets `accounts_password_login` when the mode is "sms" and `accounts_code_login` otherwise. That is the same mapping the toggle branches use now: after switching to "member" the label reads the code-login text, and after switching to "sms" it reads the password-login text. The toggle calls `setLoginType` and then the helper, and the restore path calls the helper too. There is then one place that decides what the label says.

I deliberately leave `initViews` as it is, still setting the password-login text directly. At inflation time the mode is probably "sms", since that label is the one that fits "sms". But if the base class leaves `loginType` null or uses some other initial value, routing inflation through the helper would change what users see on first display. Restoring calls the helper anyway, so the fixed default only matters on a fresh screen, where it is already the behaviour today.

The restore path skips `setLoginType` when the saved string is null. That can happen if `loginType` was never assigned at save time. `writeString` and `readString` carry null safely, and in that case the view keeps whatever inflation produced, which matches the current behaviour.

For a concrete example, take a user who taps the toggle once and then rotates. Before the rotation `loginType` is "member" and the label shows the code-login text. With the present code, the new instance runs `initViews` and the label shows the password-login text. The mode is whatever the base class starts with, so the choice is lost. With the new code, the saved state holds "member", and restore calls `setLoginType` with the interned "member". The helper sees that the mode is not "sms" and sets the code-login text, so the screen looks as it did. A second case is a user who never touches the toggle. The saved value is the initial mode, probably "sms", and after restore the label is the password-login text, the same as a fresh inflation gives.

Saved state is only collected for views that have an id and have saving enabled. The activity fetches this view out of its `loginLayout` as a `MainlandLoginView`, so it probably has an id in the layout. That still needs checking. Without an id the override is simply never called, and behaviour stays exactly as it is now, with no crash.

The nested `SavedState` class needs the usual `Parcel` constructor, `writeToParcel` that writes the super part first, and a public static `CREATOR`. These need the `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is nested in `View`, so it resolves here by its simple name through inheritance. The public surface stays the same: `setSupportOversea` and the static `autoReadAgreed` keep their names and behaviour, and the check the base class makes on the agreement flag is unaffected. I also add a sentence to the header comment so the file's description mentions that the mode now survives recreation. I add a short note on the label field saying it is kept in step with the mode.

A test should pin down the round trip. Set the mode to "member" through a toggle click, call `onSaveInstanceState`, then restore that parcelable into a fresh instance. Expect the label to read the code-login text and `loginType == "member"` to be true by identity. A second check writes the state to a real `Parcel` and reads it back through `CREATOR` before restoring, because that is where a new string instance appears. One more check passes a plain `BaseSavedState` to restore and confirms it falls through to super without touching the label.

@@ -4,11 +4,15 @@
  * goes into the static autoReadAgreed field, which LoginView.login and the social-login clicks
  * here check before going on. onClick handles this class's own ids and passes every other id to
  * LoginView. onFinishInflate runs the whole base setup first, then its own lookups and listeners,
- * and resets the agreement to unchecked.
+ * and resets the agreement to unchecked. The chosen login mode is kept in the view's saved state,
+ * so a configuration change or process restart brings back the same mode and toggle label instead
+ * of the default label.
  */
 package com.teltenex.accounts.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,9 @@
 	 * needs inflation to have finished.
 	 */
 	private boolean supportOversea = true;
+	/**
+	 * Names the mode a tap switches to; kept in step with loginType by updateLoginTypeLabel.
+	 */
 	private TextView loginTypeView;
 	private TextView overseaLoginView;
 	private TextView quickRegisterView;
@@ -60,13 +67,12 @@
 		} else if (id == R.id.login_type) {
 			// The label names the mode a tap switches to. For example, after a switch to "member"
 			// the label reads the code-login text.
-			if (loginType == "sms") {
+			if ("sms".equals(loginType)) {
 				setLoginType("member");
-				loginTypeView.setText(R.string.accounts_code_login);
 			} else {
 				setLoginType("sms");
-				loginTypeView.setText(R.string.accounts_password_login);
-			}
+			}
+			updateLoginTypeLabel();
 		} else if (id == R.id.wx_login) {
 			// WeChat and QQ login need the same agreement as the form login does, and report the
 			// same error through DialogUtils when it is missing.
@@ -114,6 +120,29 @@
 		autoReadAgreed = false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.loginType = loginType;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.loginType != null) {
+			// Strings read back from a Parcel are new instances; intern() returns the literal's
+			// instance, so identity comparisons against "sms" keep working.
+			setLoginType(saved.loginType.intern());
+			updateLoginTypeLabel();
+		}
+	}
+
 	private void updateOverseaVisibility() {
 		if (supportOversea) {
 			overseaLoginView.setVisibility(VISIBLE);
@@ -135,6 +164,15 @@
 		loginTypeView.setText(R.string.accounts_password_login);
 	}
 
+	private void updateLoginTypeLabel() {
+		// The label names the mode a tap switches to, not the current one.
+		if ("sms".equals(loginType)) {
+			loginTypeView.setText(R.string.accounts_password_login);
+		} else {
+			loginTypeView.setText(R.string.accounts_code_login);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The id check matters because this listener is registered as a general checked-change
@@ -144,4 +182,39 @@
 		}
 	}
 
+	/**
+	 * Carries the selected login mode across view recreation. The agreement checkbox saves its
+	 * own checked state, which sets autoReadAgreed again through onCheckedChanged.
+	 */
+	static class SavedState extends BaseSavedState {
+		String loginType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			loginType = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(loginType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
